The privacy-mask screen spells out the same things several times over. Which views are visible when the mask is on or off is written out by hand at start-up and again in both halves of the toggle handler. Every write of the mask also passes the same four corner values, though nothing else is ever sent. A future change to either has to be repeated in each place, and a missed one would leave the screen inconsistent. Please remove this duplication and simplify the saving code, with the screen behaving exactly as it does now.

The screen has two states, mask on and mask off, and each is defined by the visibility of three views: rl_cover_layout, cover_set_save and ll_cover_show_layout. At present that definition exists four times. setViewState holds both versions in an if/else, and onCheckedChanged holds one version in each of its branches. The copies agree today, but they list the views in different orders, so checking that they agree takes more reading than it should.

The second repetition is in the write. setPriProtect takes start_x, start_y, end_x and end_y, and all three calls hand it leftPoint, topPoint, rightPoint and downPoint in that order. The parameters suggest that a caller could send some other rectangle, but none does. Four ints in a row are also easy to swap without the compiler noticing, and the eight-line parameter description explains a choice that nobody makes.

The body of setPriProtect is harder to read than its job warrants. Its locals, priProtectInfo and privateProtect, carry the same names as fields of the activity, and a comment has to warn about the first of them. It also declares a one-element array, fills it later, and stores the result of setPriProtects in ret, which nothing reads afterwards.

For the visibility I want one method that takes the state as a boolean and sets all three views. I call it showCoverViews. setViewState passes it priProtectInfo.isEnable(), the enabling branch passes true and the disabling branch passes false. The rule that the preview and the save button share one visibility, while ll_cover_show_layout has the opposite one, is then written once.

I considered having onCheckedChanged call setViewState instead, since that method already has both halves. That is wrong here, because setViewState takes its answer from priProtectInfo, the config that was read from the device. When the user has just turned the mask on, that config probably still says disabled, so the screen would show the old state. It also sets cover_button itself, which is unwelcome inside that button's own listener. Passing the state in avoids both problems.

For the write, setPriProtect loses its parameters and uses the four point fields directly. The timing has to hold up in the enabling branch, where getPrivaceConfig and getCoverImage run just before the write. Today the arguments are evaluated after those two calls, so the write picks up whatever the fields hold by then. With no parameters the fields are read inside the method, still after both calls, so the same values go out.

I move the construction of the rectangle into a small private method, buildCoverRect. That leaves setPriProtect to deal with the camera index, the enable flag, the count and the call to the manager. The locals become rect and config, so neither hides a field. The old shadowing comment would no longer be true, so I replace it with one saying that config is a fresh object and the priProtectInfo field keeps what was read from the device.

I could go further and replace the four ints with a single rectangle object held as a field. That would spread into the code that seeds the points and into the scaling in onCornerPostionListener, for little gain once the argument lists are gone. Reusing the privateProtect field for this would be worse, because dragging would then alter the object that came from the device config. I leave the fields as they are.

Take points of 100, 200, 300 and 400 with the user turning the mask off. The present branch sets ll_cover_show_layout to VISIBLE and the other two views to GONE, then passes the four numbers on, and the config carries start 100, 200 and end 300, 400 with the enable flag taken from the unchecked toggle. Under the new lines showCoverViews(false) computes GONE for the preview and the button and VISIBLE for the panel, and buildCoverRect puts the same four numbers in the same setters. The count is still 1 and the flag is still false.

Now the opening case, with a config that is enabled. Today setViewState takes its first branch, giving VISIBLE, VISIBLE and GONE for rl_cover_layout, cover_set_save and ll_cover_show_layout. With true, the shared method gives exactly those three values. In the enabling branch of the toggle the only difference is the order in which the three calls happen. They run one after another within the same handler, so the user should not see any intermediate state.

The refusal path deserves care, because it calls setChecked(false) from inside the toggle's own listener. When the service check fails, setChecked(false) unchecks the toggle, but CompoundButton does not call the listener again while a notification is in progress, so the disabling branch does not run and no config is written. I leave the check and that path alone. It reaches neither showCoverViews nor the parameterless setPriProtect, so it does what it does today.

One further simplification belongs with the save button. After a drag, onCornerPostionListener asks whether cover_set_save is enabled before enabling it. Android's setEnabled already returns early when the value does not change, so the guard adds nothing. A plain setEnabled(true) gives the same result whether the button was disabled by a previous write or was still enabled. The disabling at the end of setPriProtect stays where it is.

Nothing outside the class should notice. CidAllSettingMenu starts the activity through an Intent, and setPriProtect is private, so its signature can change freely. Dropping ret does not hide a failure that was handled before, since the value was never examined. Whether a failed write ought to be reported to the user is a fair question, but answering it would change behaviour, so it does not belong here.

A test should pin down the two states and the write. Opening with an enabled and with a disabled config should each check all three visibilities, and toggling in both directions should check them again. For the write, capturing the config passed to setPriProtects after a toggle and after a save should show one rectangle with the expected four values, the right camera index and an enable flag that matches the toggle. It is worth using four different numbers, so that a swapped corner in buildCoverRect cannot go unnoticed.

@@ -224,37 +224,33 @@
 	}
 
 	/**
-	 * 设置遮蔽区域，getStartX,getStartY为左上角，getEndX,getEndY位右下角
-	 * 
-	 * @param start_x
-	 *            左上角横坐标
-	 * @param start_y
-	 *            左上角纵坐标
-	 * @param end_x
-	 *            右下角横坐标
-	 * @param end_y
-	 *            右下角纵坐标
-	 */
-	private void setPriProtect(int start_x, int start_y, int end_x, int end_y) {
-
-		// This local variable shadows the field of the same name, so the field keeps the config
-		// read from the device.
-		PrivateProtectInfo priProtectInfo = new PrivateProtectInfo();
-		priProtectInfo.setCameraIndex(camIndex);
+	 * Builds a new rectangle from the four current points, in snapshot-image pixels.
+	 */
+	private PrivateProtect buildCoverRect() {
+		PrivateProtect rect = new PrivateProtect();
+		rect.setStartX(leftPoint);
+		rect.setStartY(topPoint);
+		rect.setEndX(rightPoint);
+		rect.setEndY(downPoint);
+		return rect;
+	}
+
+	/**
+	 * 设置遮蔽区域，leftPoint,topPoint为左上角，rightPoint,downPoint为右下角
+	 */
+	private void setPriProtect() {
+
+		// config is a fresh object, so the priProtectInfo field keeps what was read from the
+		// device.
+		PrivateProtectInfo config = new PrivateProtectInfo();
+		config.setCameraIndex(camIndex);
 		// The enable flag is taken from the toggle at call time. A toggle change therefore writes
 		// on or off together with the current rectangle.
-		priProtectInfo.setEnable(cover_button.isChecked());
+		config.setEnable(cover_button.isChecked());
 		// Always sends exactly one rectangle.
-		priProtectInfo.setProtectCount(1);
-		PrivateProtect[] proects = new PrivateProtect[1];
-		PrivateProtect privateProtect = new PrivateProtect();
-		privateProtect.setStartX(start_x);
-		privateProtect.setStartY(start_y);
-		privateProtect.setEndX(end_x);
-		privateProtect.setEndY(end_y);
-		proects[0] = privateProtect;
-		priProtectInfo.setPrivateProtect(proects);
-		int ret = streamerInfoMgr.setPriProtects(Long.parseLong(mCid), priProtectInfo);
+		config.setProtectCount(1);
+		config.setPrivateProtect(new PrivateProtect[] { buildCoverRect() });
+		streamerInfoMgr.setPriProtects(Long.parseLong(mCid), config);
 
 		// 保存后 save 按钮不能被点击
 		cover_set_save.setEnabled(false);
@@ -263,15 +259,18 @@
 	private void setViewState() {
 		cover_button.setChecked(priProtectInfo.isEnable());
 
-		if (priProtectInfo.isEnable()) {
-			rl_cover_layout.setVisibility(View.VISIBLE);
-			cover_set_save.setVisibility(View.VISIBLE);
-			ll_cover_show_layout.setVisibility(View.GONE);
-		} else {
-			rl_cover_layout.setVisibility(View.GONE);
-			cover_set_save.setVisibility(View.GONE);
-			ll_cover_show_layout.setVisibility(View.VISIBLE);
-		}
+		showCoverViews(priProtectInfo.isEnable());
+	}
+
+	/**
+	 * Shows the preview and the save button while the mask is on, and ll_cover_show_layout while
+	 * it is off. The state is passed in, because the toggle can be ahead of the device config.
+	 */
+	private void showCoverViews(boolean enabled) {
+		int coverVisibility = enabled ? View.VISIBLE : View.GONE;
+		rl_cover_layout.setVisibility(coverVisibility);
+		cover_set_save.setVisibility(coverVisibility);
+		ll_cover_show_layout.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -283,14 +282,12 @@
 			if (isChecked) {
 				// Turning the mask on is allowed only when the device has the COVER service.
 				if (infoHandler.hasService2(Long.parseLong(mCid), ServiceType.COVER.intValue())) {
-					ll_cover_show_layout.setVisibility(View.GONE);
-					cover_set_save.setVisibility(View.VISIBLE);
-					rl_cover_layout.setVisibility(View.VISIBLE);
+					showCoverViews(true);
 					// The config is re-read and a fresh snapshot requested before writing, so the
 					// rectangle sent is the one the device reports.
 					getPrivaceConfig();
 					getCoverImage();
-					setPriProtect(leftPoint, topPoint, rightPoint, downPoint);
+					setPriProtect();
 				} else {
 					// setChecked(false) re-enters this method with isChecked false, so the else
 					// branch runs and writes the config with the mask disabled.
@@ -299,12 +296,10 @@
 							R.string.cloudlist_cloud_service_get_btn, mCid);
 				}
 			} else {
-				ll_cover_show_layout.setVisibility(View.VISIBLE);
-				cover_set_save.setVisibility(View.GONE);
-				rl_cover_layout.setVisibility(View.GONE);
+				showCoverViews(false);
 				// Turning the mask off still sends the current coordinates, now with the enable
 				// flag false.
-				setPriProtect(leftPoint, topPoint, rightPoint, downPoint);
+				setPriProtect();
 			}
 			break;
 		default:
@@ -318,7 +313,7 @@
 		switch (v.getId()) {
 		case R.id.cover_set_save: {
 			// Writes the rectangle, then closes the screen.
-			setPriProtect(leftPoint, topPoint, rightPoint, downPoint);
+			setPriProtect();
 			ToastUtils.makeText(this, R.string.warnning_save_successfully, Toast.LENGTH_LONG);
 			finish();
 			break;
@@ -348,9 +343,7 @@
 		downPoint = (int) (rightDown_Y * coverImageHeight / layoutCoverHeight);
 
 		// 缩放后 save 按钮能被点击
-		if (!cover_set_save.isEnabled()) {
-			cover_set_save.setEnabled(true);
-		}
+		cover_set_save.setEnabled(true);
 	}
 
 	@Override
